When a page from the server contains no rows that this screen can display, the list treats it as a normal success. A refresh then keeps the generic empty page, and load-more keeps asking for further pages. An empty page should be treated as the end of the data instead: a refresh shows the "no schemes" view and load-more stops.

Today `initPlanList` keeps only entries whose `list_type` is 1 and sends the resulting list as `LOAD_INFORMATION_SUCCESS`, even when that list is empty. The success branch of the handler does not look at the size. A refresh calls `setNewData` with an empty list and leaves whatever empty view is installed, which is `empty_page` from `initData`. A load-more calls `addData` with nothing and then `loadMoreComplete`, which tells the adapter that more pages may follow. So the user keeps scrolling into requests that add nothing. Only a non-zero server code reaches the `LOAD_INFORMATION_COMPLETE` branch, which is where `loadMoreEnd` and `empty_scheme` are used.

Take two examples. A load-more for page 3 returns four entries, all with `list_type` 2. Today nothing is appended, `loadMoreComplete` runs, and the next scroll asks for page 4. With the change, `loadMoreEnd` runs and the footer shows that there is nothing more to load. A refresh that returns only non-1 entries today shows `empty_page`. With the change it shows `empty_scheme`, the same view the COMPLETE branch uses when no rows exist.

I could send `LOAD_INFORMATION_COMPLETE` from the callback when `items` is empty. But that branch decides by `mAdapter.getData().size()`, not by `refreshType`. On a refresh, the rows from before would still be counted, so stale rows would stay on screen instead of being replaced. Handling the empty case inside the success branch keeps the replace-versus-append decision where it already is. On an empty refresh I still call `setNewData` so earlier pages are cleared, then swap in `empty_scheme`.

On an empty load-more, `mPage` stays incremented. That is harmless because load-more is ended and the next refresh resets it to 1. The comment in `initPlanList` that calls an empty page a plain success must be corrected, and so must the note in `initData` that only the COMPLETE branch swaps the empty view. A test should check three cases: a load-more page with no `list_type` 1 entries ends load-more and appends nothing; an empty refresh shows `empty_scheme` with no rows; a non-empty page behaves as before.

@@ -87,13 +87,21 @@
                 case LOAD_INFORMATION_SUCCESS:
                     datas02 = (List<MultipleItem>) msg.obj;
                     // A refresh replaces the list and drops earlier pages; loadMore appends the
-                    // new page instead.
+                    // new page instead. A page without displayable rows is treated as the end of
+                    // the data: a refresh shows empty_scheme and loadMore stops asking.
                     if (refreshType.equals("refresh")) {
                         mAdapter.setNewData(datas02);
+                        if (datas02.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.empty_scheme);
+                        }
                         mRefreshLayout.refreshComplete();
                     } else if (refreshType.equals("loadMore")) {
-                        mAdapter.addData(datas02);
-                        mAdapter.loadMoreComplete();
+                        if (datas02.isEmpty()) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.addData(datas02);
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                     thread = null;
                     break;
@@ -200,7 +208,7 @@
         mRecommend_rv.setLayoutManager(new LinearLayoutManager(this));
         mRecommend_rv.setHasFixedSize(true);
         mRecommend_rv.setAdapter(mAdapter);
-        // Shown until a load fills the adapter; the COMPLETE branch may later swap it for
+        // Shown until a load fills the adapter; a load that finds no rows may later swap it for
         // empty_scheme.
         mAdapter.setEmptyView(R.layout.empty_page);
 
@@ -247,7 +255,8 @@
                                     mObject = array.getJSONObject(i);
                                     // Only entries with list_type 1 become rows, all as item type
                                     // 1. Others are skipped, so a page holding only other types
-                                    // yields an empty list that still counts as success.
+                                    // yields an empty list, which the handler treats as the end
+                                    // of the data.
                                     if (mObject.getInt("list_type") == 1) {
                                         RecommendBean recommend = gson.fromJson(String.valueOf(array.getJSONObject(i)), RecommendBean.class);
                                         items.add(new MultipleItem(1, recommend,null));
